The guide screen shows left and right arrow images, but neither can be tapped. The click handler has a branch for the left arrow that never runs, and the right arrow has no branch at all. On top of that, the left arrow is never set when the guide opens, so whatever the layout gives it stays on the first page until the user swipes. The arrows should work as real controls: the left one goes back a page and the right one goes forward. Both should show the correct state from the moment the guide opens, including when it has a single page or none.

The screen has three kinds of navigation. The user can swipe the pager, tap a page image, or use the two arrow images. Swiping is handled by the ViewPager itself. Tapping a page goes through onClick, which reads the index stored in the page's tag, adds one, and either moves the pager there or runs openTargetPage and finishes. The arrows are found in initListener2 and stored in leftArrow and rightArrow, but initState registers a click listener only on backButton. So the case R.id.left_img in onClick can never be reached, and the right arrow has no case. The arrows look like buttons and do nothing.

That case would misbehave even if it were reached. It calls pager.setCurrentItem(currentPage - 1) with no check, so on the first page it asks for page -1. ViewPager clamps that, so it probably would not crash, but it leans on the pager's tolerance rather than on a clear rule. The right arrow has no counterpart at all.

The arrows' visibility is also split across two places that disagree. In setView only the right arrow is set: it is shown when pageViews.size() is greater than 1 and hidden otherwise. The left arrow is not touched there, so on the first page it keeps the layout's initial visibility, which is probably visible. onPageSelected does not fix this when the guide opens. The pager is already on page 0 when setCurrentItem(currentPage) runs with currentPage at 0, and selecting the current item dispatches no selection. Only after the first swipe does onPageSelected make both arrows visible and then hide the left one on page 0 or the right one on the last page.

I want one rule for the arrows, applied in both places. A small updateArrows(int page) shows the left arrow only when page is greater than 0 and the right arrow only when page is less than pageViews.size() - 1. onPageSelected stores currentPage and calls it. setView calls it with currentPage after the adapter and current item are set, so the first page starts out right. That keeps the visibility decision in one method instead of spreading it over two blocks that have to be kept in sync by hand.

Checking it against the old behaviour with three pages: on page 0 the old onPageSelected hides the left arrow and leaves the right one visible, and the new rule gives 0 > 0 false and 0 < 2 true, the same. On page 2 the old code hides the right arrow, and the new rule gives 2 > 0 true and 2 < 2 false, the same again. On page 1 both are visible under both. For two pages the results match as well. The cases that differ are the degenerate ones. With a single page, the old setView hides the right arrow and leaves the left one as the layout had it, and the new rule hides both. With no pages, which happens when Type is missing and setView matches no case, pageViews.size() - 1 is -1, so both arrows are hidden instead of the left one lingering. That is the point of the change.

For the clicks, initState registers this as the listener on leftArrow and rightArrow next to backButton. It can rely on them being set because it already relies on backButton, which initListener2 sets the same way. onClick gets a R.id.right_img case. R.id.right_img is already looked up in initListener2, so the id exists.

The left arrow goes through a stepBack method that moves to currentPage - 1 only when currentPage is above 0. The right arrow goes through stepForward, which moves to currentPage + 1 only when currentPage is below pageViews.size() - 1. With no pages that bound is -1, so stepForward does nothing, which is what I want.

I considered letting the right arrow share the tap logic, so that pressing it on the last page would run openTargetPage and finish. I decided against it. The arrow is hidden on the last page, so that path could only fire in the brief window before a page change lands. Finishing the activity or jumping to MainActivity from a stray arrow press would be a surprising side effect. Leaving the guide stays tied to tapping the last page, as today.

The tap logic moves into a private advanceFrom(int fromPage), and onClick calls it with the tag value. The tag stays the source of the position, not currentPage. The tag says which page the user actually touched, and currentPage can lag behind during a swipe. Its behaviour is unchanged. With two pages, advancing from page 0 gives position 1, which is less than 2, so the pager moves to page 1. Advancing from page 1 gives 2, which is not less than 2, so openTargetPage runs and the activity finishes. For types 1 to 5, openTargetPage matches no case and only the finish happens. For the helper types, the same MainActivity actions as before are opened.

The long comment that walked through this example sat inside the show_software_item case. It now moves onto advanceFrom, where the arithmetic actually happens, and the case keeps a short note that the tag is the index set in addPages.

The comment inside onPageSelected described making both arrows visible first and then hiding one. That becomes false once the method calls updateArrows, which sets each arrow on every change. I keep the three-page example and restate the reason: an arrow hidden for the previous page comes back because each arrow is set every time. The class header also says that tapping a page moves to the next one but mentions the arrows only as kept in step by onPageSelected. I extend it to say the arrows step back and forward, and that only a tap on the last page closes the guide.

Nothing a caller sees changes. The Type constants, the "Type" key read from the "data" bundle, the action strings in openTargetPage and the public openTargetPage method all stay as they are. The launching screens that put TYPE_INVITE_HELPER, TYPE_MANAGE_STUDENTS_HELPER, TYPE_DEPLOY_HELPER or TYPE_CHECK_HELPER into the bundle get exactly the same pages and targets.

A test should pin down a few things. With a three-page type such as TYPE_DEPLOY_HELPER's sibling TYPE_CHECK_HELPER, the left arrow is gone and the right arrow visible right after setView, before any swipe. Clicking the right arrow from page 0 moves the pager to page 1 and makes both arrows visible. Clicking the left arrow on page 0 leaves the pager on page 0. Clicking the right arrow on the last page neither finishes the activity nor starts MainActivity. Tapping the last page image still finishes and, for a helper type, opens MainActivity with the matching action. Finally, a launch with no Type in the bundle should leave both arrows hidden.

@@ -2,9 +2,10 @@
  * Shows a swipeable series of full-screen guide images chosen by a Type value from the launch
  * bundle. initInstance2 reads the type, and setView picks the title and image set, builds one page
  * per image through addPages and hands the pages to ViewPagerAdapter. Tapping a page moves to the
- * next one. Tapping the last page closes this activity, and for the four helper types it first
- * opens MainActivity with an action naming a screen. onPageSelected keeps currentPage and the
- * arrows in step with the pager.
+ * next one, and the left and right arrows step back and forward through the pages. Only tapping
+ * the last page closes this activity, and for the four helper types it first opens MainActivity
+ * with an action naming a screen. onPageSelected keeps currentPage and the arrows in step with the
+ * pager, and setView sets the arrows for the first page.
  */
 package com.valteza.teacher.modules.me.activity;
 
@@ -79,6 +80,8 @@
     @Override
     protected void initState() {
         backButton.setOnClickListener(this);
+        leftArrow.setOnClickListener(this);
+        rightArrow.setOnClickListener(this);
         pager.addOnPageChangeListener(this);
     }
 
@@ -192,18 +195,16 @@
             default:
                 break;
         }
-        // The right arrow is shown only when there is more than one page.
-        if (pageViews.size() > 1) {
-            rightArrow.setVisibility(View.VISIBLE);
-        } else {
-            rightArrow.setVisibility(View.GONE);
-        }
         pagerAdapter = new ViewPagerAdapter(pageViews);
         // An offscreen limit equal to the page count keeps every page inflated, so none is rebuilt
         // while swiping.
         pager.setOffscreenPageLimit(pageViews.size());
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(currentPage);
+        // Selecting the page the pager already shows fires no onPageSelected, so the arrows are
+        // set here for the first page: the left one is hidden, and the right one is shown only
+        // when there is more than one page.
+        updateArrows(currentPage);
     }
 
     @Override
@@ -213,23 +214,62 @@
                 finish();
                 break;
             case R.id.show_software_item:
-                // The tag is the Integer index set in addPages. With 2 pages, tapping page 0 gives
-                // position 1, which is less than 2, so the pager moves on. Tapping page 1 gives 2,
-                // so openTargetPage runs and the activity finishes. For types 1 to 5
-                // openTargetPage does nothing, so the last tap just closes the guide.
-                int position = (int) view.getTag();
-                position++;
-                if (position < pageViews.size()) {
-                    pager.setCurrentItem(position);
-                } else {
-                    openTargetPage();
-                    finish();
-                }
+                // The tag is the Integer index set in addPages, so a tap moves on from the page
+                // that was tapped.
+                advanceFrom((int) view.getTag());
                 break;
             case R.id.left_img:
-                pager.setCurrentItem(currentPage - 1);
-                break;
-        }
+                stepBack();
+                break;
+            case R.id.right_img:
+                stepForward();
+                break;
+        }
+    }
+
+    /**
+     * Moves to the page after fromPage. With 2 pages, advancing from page 0 gives position 1,
+     * which is less than 2, so the pager moves on. Advancing from page 1 gives 2, so
+     * openTargetPage runs and the activity finishes. For types 1 to 5 openTargetPage does
+     * nothing, so leaving the last page just closes the guide.
+     */
+    private void advanceFrom(int fromPage) {
+        int position = fromPage + 1;
+        if (position < pageViews.size()) {
+            pager.setCurrentItem(position);
+        } else {
+            openTargetPage();
+            finish();
+        }
+    }
+
+    /**
+     * Left arrow: goes back one page. On the first page, where the arrow is hidden, it does
+     * nothing.
+     */
+    private void stepBack() {
+        if (currentPage > 0) {
+            pager.setCurrentItem(currentPage - 1);
+        }
+    }
+
+    /**
+     * Right arrow: goes forward one page. Unlike a tap on the last page it never leaves the
+     * guide; on the last page, where the arrow is hidden, it does nothing.
+     */
+    private void stepForward() {
+        if (currentPage < pageViews.size() - 1) {
+            pager.setCurrentItem(currentPage + 1);
+        }
+    }
+
+    /**
+     * Shows the left arrow only when a page comes before the given one and the right arrow only
+     * when a page comes after it. With no pages or a single page both arrows are hidden.
+     */
+    private void updateArrows(int page) {
+        leftArrow.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(page < pageViews.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     public void openTargetPage() {
@@ -267,17 +307,10 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Both arrows are made visible first, so an arrow hidden for the previous page comes back.
         // With 3 pages, page 0 hides the left arrow, page 2 hides the right one, and page 1 shows
-        // both.
+        // both. Each arrow is set on every change, so one hidden for the previous page comes back.
         currentPage = i;
-        leftArrow.setVisibility(View.VISIBLE);
-        rightArrow.setVisibility(View.VISIBLE);
-        if (i == 0) {
-            leftArrow.setVisibility(View.GONE);
-        } else if (i == pageViews.size() - 1) {
-            rightArrow.setVisibility(View.GONE);
-        }
+        updateArrows(i);
     }
 
     @Override
